Fixing the page borders of an element rewrites art values in place, and the caller is told nothing about it. The only trace is a warning sent to an optional listener, and that warning does not say how many borders changed. Code that wants to warn a user before the artwork is altered has no way to ask first. Callers should be able to find out how many page borders of an element would be replaced, without altering anything or raising warnings, and should get the actual number back from the fix. Replacement values, warnings and their order stay as they are.

fixBorders takes the four borders of an element, Header, Left, Footer and Right as the getters name them, and hands each to fixPageBorder. For a custom-type border, that method calls applyType with whatever mapPageBorderArt returns for the current type. Both methods are void, so once the call is over the caller knows only that nothing was thrown.

The information does exist for a moment. mapPageBorderArt keeps a local replaced flag, sets it in each branch that changes the value, and uses it to decide whether to send the warning. Then the flag is lost and only the mapped number goes back. A caller that cares has to install a listener and count messages, and the text, "Replaced PageBorderArt value with ISO29500-compliant.", carries no number of its own.

Asking beforehand is worse off still. The mapping itself changes no border, but it sends the warning as a side effect, so it cannot be run as a question: the listener would be told of a replacement that has not happened. That mixture of looking up and reporting is the real obstacle. The mapping loses information too, since 229 to 232 all end up as 207, so nobody can recover the earlier artwork from the result. That makes a question before the fact worth having.

So I make mapPageBorderArt a plain lookup and move the warning to fixPageBorder, which is the place where a replacement really takes place. The separate flag becomes unnecessary. Every mapped value differs from its input: 208 to 213 give 207, 228 gives 121, 229 to 232 give 207, and 233 to 235 give 214. Comparing result and input therefore says exactly what the flag says, and I put a comment above the method so that a later mapping keeps to that.

With the lookup free of side effects, the new question is small. countReplaceableBorders walks the same four borders, skips those that are not of custom type, and counts the ones whose mapped value differs from the current one. It never calls applyType and never calls logWarning. fixBorders adds up the same kind of zero or one per border and returns the sum. Going from void to int does no harm to source that calls it as a statement, though anything in the package compiled against the old signature has to be rebuilt along with it.

I consider a report-only switch in the constructor instead, and decide against it. It would make fixBorders mean two things depending on how the object was built, and the existing warning text, which says "Replaced", would be untrue in that mode. A caller that wants to ask and then act would also need two writer objects. A separate method on the same object answers under the same compatibility level that the fix will use, because that level is resolved once in the constructor.

Another possibility is to collect the four borders into an array and loop over it in both methods. It would save a few lines, but it would fetch all the borders before the first one is fixed, whereas today each is fetched just before its own turn. I do not know whether those getters create anything on demand, so I keep the calls in their present sequence and accept that the four sides are spelled out twice.

Two details in fixPageBorder need care. Today applyType is called for every custom-type border, even when the mapping gives back the same number, and whether that call has an effect of its own would have to be checked elsewhere. I keep calling it unconditionally. Also, the warning is currently raised while the argument of applyType is being evaluated, so the listener hears of it before the border changes. The new order is the same: map, warn, apply. If applyType throws, the warning has already gone out, just as it has now.

Take an element with compat mode off whose Header border is custom with type 230 and whose other three borders are not custom. At present fixBorders sends one warning, sets the type to 207 and returns nothing. With the change, countReplaceableBorders returns 1 while the border still holds 230 and the listener stays silent; fixBorders then sends the same single warning, sets 207 and returns 1. Asking again afterwards gives 0, provided the border then reports 207 as its type, because 207 is below 228 and is left alone.

With compat mode on, the same 230 is not in the mapped range. Both methods return 0, and fixBorders still applies 230 to the border as it does today, without a warning. A custom border of type 210 goes the other way: it becomes 207 with compat mode on and counts as one, whereas with compat mode off it is below 228, stays 210 and counts as none. The count thus follows the level and not just the number in the document.

One limit is worth knowing. The count looks at each side independently, so it matches the result of the fix as long as the four getters return separate borders. If two sides ever shared one object, the question would count it twice, while the fix would probably find it already mapped on the second visit. Four separate sides are the likely arrangement, and I add no identity check for it. The file's opening comment describes what fixBorders does, so it has to mention the returned number and the new method as well.

A test should pin the edges of each range in both modes: 207, 208, 213 and 214 with compat mode on, and 227, 228, 229, 232, 233, 235 and 236 with it off. It should check that asking leaves every type as it was and sends nothing, that the answer equals what fixBorders then returns, and that the number of warnings from the fix equals that result. A border that is not custom but holds 230 should count as 0, and an element with four replaceable borders should give 4.

@@ -1,8 +1,9 @@
 /*
  * Adds compatibility settings to a settings object and rewrites page-border art values, both
  * governed by a compatibility level resolved once in the constructor. writeCompat adds named
- * properties without overwriting existing ones, and fixBorders runs each custom-type page border
- * through mapPageBorderArt, reporting every replacement to the optional listener.
+ * properties without overwriting existing ones. fixBorders runs each custom-type page border
+ * through mapPageBorderArt, reports every replacement to the optional listener and returns how
+ * many there were. countReplaceableBorders gives that number beforehand and changes nothing.
  */
 package com.zaldavan.style;
 
@@ -50,21 +51,63 @@
         }
     }
 
-    void fixBorders(ElementWrapper wrapper) throws Exception {
-        fixPageBorder(wrapper.getProperties().getHeaderBorders());
-        fixPageBorder(wrapper.getProperties().getLeftBorders());
-        fixPageBorder(wrapper.getProperties().getFooterBorders());
-        fixPageBorder(wrapper.getProperties().getRightBorders());
+    // Returns how many of the four page borders had their art value replaced, 0 when none did.
+    int fixBorders(ElementWrapper wrapper) throws Exception {
+        int count = 0;
+
+        count += fixPageBorder(wrapper.getProperties().getHeaderBorders());
+        count += fixPageBorder(wrapper.getProperties().getLeftBorders());
+        count += fixPageBorder(wrapper.getProperties().getFooterBorders());
+        count += fixPageBorder(wrapper.getProperties().getRightBorders());
+
+        return count;
     }
 
-    private void fixPageBorder(LineFormat2 border) throws Exception {
-        if (border.isCustomType()) {
-            border.applyType(mapPageBorderArt(border.getType()));
-        }
+    // Returns how many page borders fixBorders would replace for this element. The borders keep
+    // their values and the listener hears nothing.
+    int countReplaceableBorders(ElementWrapper wrapper) throws Exception {
+        int count = 0;
+
+        count += countReplacement(wrapper.getProperties().getHeaderBorders());
+        count += countReplacement(wrapper.getProperties().getLeftBorders());
+        count += countReplacement(wrapper.getProperties().getFooterBorders());
+        count += countReplacement(wrapper.getProperties().getRightBorders());
+
+        return count;
     }
 
+    private int fixPageBorder(LineFormat2 border) throws Exception {
+        if (!border.isCustomType()) {
+            return 0;
+        }
+
+        int type = border.getType();
+        int mapped = mapPageBorderArt(type);
+        boolean replaced = mapped != type;
+
+        if (replaced) {
+            logWarning(16711680,
+                    "Replaced PageBorderArt value with ISO29500-compliant.");
+        }
+        // Applied even when the value is unchanged; a replacement is reported before it is made.
+        border.applyType(mapped);
+
+        return replaced ? 1 : 0;
+    }
+
+    private int countReplacement(LineFormat2 border) throws Exception {
+        if (!border.isCustomType()) {
+            return 0;
+        }
+
+        int type = border.getType();
+
+        return (mapPageBorderArt(type) != type) ? 1 : 0;
+    }
+
+    // Only looks the value up. Every replacement differs from the value passed in, so callers
+    // detect one by comparing the two.
     private int mapPageBorderArt(int i) {
-        int replaced = 0;
         int j = i;
 
         // Compat mode maps only 208 to 213 onto 207; without it only values from 228 up change:
@@ -79,14 +122,12 @@
                 case 212:
                 case 213:
                     j = 207;
-                    replaced = 1;
                     break;
             }
         } else if (i >= 228) {
             switch (i) {
                 case 228:
                     j = 121;
-                    replaced = 1;
                     break;
 
                 case 229:
@@ -94,20 +135,14 @@
                 case 231:
                 case 232:
                     j = 207;
-                    replaced = 1;
                     break;
 
                 case 233:
                 case 234:
                 case 235:
                     j = 214;
-                    replaced = 1;
                     break;
             }
-        }
-        if (replaced != 0) {
-            logWarning(16711680,
-                    "Replaced PageBorderArt value with ISO29500-compliant.");
         }
         return j;
     }
